The comment form's styling and checking code is harder to follow than its job warrants. The same steps are written out several times: the required-field asterisk, the cache flush, the error and primary colours, and the two branches that toggle the post button. The email check and the field error styling also bury their outcomes under nested conditions and a flag.

Please simplify this so each rule is stated once and each outcome is easy to find. The form must look and behave exactly as it does today, and the existing public methods and fields must stay usable as they are.

The form repeats itself in small ways that add up. The comment hint and the email hint both append an asterisk to a localized label behind a null check. The cache flush is a two-line pair that appears twice in A. The shared primary colour is fetched in full for each of the three outlines. None of this is wrong, but someone changing how a required field is marked has to find two places and notice that they are the same rule.

The email hint is the more awkward of the two. It reads presenter.view, casts it to AddCommentFragment, names the result hostFragment and then sets the hint through that. The comment directly above says presenter.view is this fragment, so the cast only leads back to the object already running the method. A reader has to work that out before seeing that the code sets a hint on its own emailLayout.

I want one private method that takes a layout and a string id, ignores a missing layout, and sets the localized label with the asterisk. Both hints can go through it. For the email I keep the presenter.view null check as the condition, because that comment says the reference may already have been cleared, and in that case neither the second flush nor the email hint happens today. Dropping the check would be tidier, but it would change that case, and this work should not change any case.

The flush gets a private method too, holding the same two statements in the same order. The getInstance().getClass() call looks pointless, but getInstance() may create the instance on first use, and I would have to check the cache class before claiming otherwise. So I keep it. I also keep both flushes where they are: one before the background read starts, one inside the presenter.view condition. Merging them into a single flush might be harmless, but that is a question about the cache rather than about duplication here.

validateEmail has a different problem. It sets isEmailValid to false, may set it to true, then immediately tests its negation. The valid path returns true from inside two levels of nesting, while the invalid path falls out of the block to a shared return false at the bottom. That same return also serves the case where a view or the text is missing. Two quite different outcomes share one exit, and nothing at that line says so.

I prefer to put the missing-view case first and return false there, then read the text into a local once, then handle invalid and valid separately, each with its own return. The condition is the exact negation of the present one: empty, or not matching Patterns.EMAIL_ADDRESS. The empty check is probably redundant next to the pattern, but it is cheap, it states the intent, and removing it is not needed for this goal.

Take the text "user@" as an example. Today isEmailValid stays false, setFieldError is called with true and the valid-email message, the field requests focus, and the method reaches the final return false. Under the new form the pattern fails, the same setFieldError call and the same requestFocus run in the same order, and false is returned right there. With "user@example.com", today the flag becomes true, the error is cleared with a null message, and true comes back. The new form skips the invalid branch, makes the same clearing call and returns true.

setFieldError wraps all its work in a context check and then a layout check, so the interesting part starts three levels in. Inverting both into one guard at the top gives the same result, since nothing happens today when either is null. In the error branch the error colour is looked up twice with identical arguments, once for the outline and once for the underline. A single local makes it plain that the two are meant to match, which is what the comment there already says.

In the clearing branch the order matters a little, so I keep it: the outline goes to primary, the error is set to null, the underline is coloured, and only then is the error disabled. I evaluate focus after setError(null), as now, so any effect that call might have on the layout is still seen. The underline choice becomes one value picked by focus. The themed colour is still resolved only when the field is not focused, because a conditional expression evaluates only the side it needs.

setPostEnabled takes a Boolean and has two branches that differ only in the value passed to setEnabled and in the text colour. Passing status straight to setEnabled and choosing between white and darker gray says the same thing in two statements. For true the button is enabled with white text; for false it is disabled with darker gray, exactly as today. A null status still fails on unboxing once postButton exists, and is still ignored while postButton is null, because the outer check stays first.

I considered a broader helper that paints an outline and underline together, since the error branch does both with one colour. It fits badly: on the clearing path the two colours can differ, and the error text has to be set before the outline changes in one branch and after it in the other. A helper with enough parameters to cover both would be harder to read than the two short branches. Locals for the colours are enough, both there and where A paints the three outlines.

The public surface has to stay put. CommentEmptyWatcher calls setFieldError and setPostEnabled, and CommentFocusListener reads the layout and underline fields and does some of its own error colouring against the same error colour resource. The method names, parameter types and fields therefore remain as they are, and the new helpers are private. That listener could perhaps share more with this class later, but that would reach into another file and is a separate decision.

Fetching the shared primary colour once for the three outlines could in theory differ from fetching it three times if something changed it between the statements. They run back to back in one method, presumably on the main thread like other view setup, so I see no practical difference. ViewUtils.setBoxStrokeColor still receives each layout even when it may be null, as it does today, so whatever it does with a null layout is unaffected.

Tests should pin behaviour, not structure. For validateEmail I would check a blank field, "user@" and "user@example.com", asserting the return value, whether an error is showing and, for the invalid ones, that focus is requested. For setFieldError I would clear an error once with the field focused and once without, and compare the underline colours, and also call it with a null layout to confirm nothing happens. For setPostEnabled, both values should give the right enabled state and text colour. A last check is that both the comment and email hints end with the asterisk.

@@ -106,11 +106,8 @@
         nameLayout = view.findViewById(R.id.feature_request_name_text_input_layout);
         emailLayout = view.findViewById(R.id.feature_request_email_text_input_layout);
         commentEditText = view.findViewById(R.id.feature_request_comment_edittext_layout);
-        // The trailing asterisk marks the comment as required; the email hint gets the same
-        // treatment below.
-        if (commentLayout != null) {
-            commentLayout.setHint(localizedString(R.string.add_feature) + "*");
-        }
+        // The comment is required; the email hint gets the same treatment below.
+        setRequiredHint(commentLayout, R.string.add_feature);
         nameEditText = view.findViewById(R.id.feature_request_name_edittext_layout);
         emailEditText = view.findViewById(R.id.feature_request_email_edittext_layout);
         commentUnderline = view.findViewById(R.id.feature_requests_comment_text_underline);
@@ -119,9 +116,10 @@
         emailDisclaimer = view.findViewById(R.id.feature_request_email_disclaimer);
         // All three outlines start in the shared primary color. setFieldError and the focus
         // listener switch them to the error color and back.
-        ViewUtils.setBoxStrokeColor(commentLayout, CommonUtils.getSharedInstance().primaryColor);
-        ViewUtils.setBoxStrokeColor(nameLayout, CommonUtils.getSharedInstance().primaryColor);
-        ViewUtils.setBoxStrokeColor(emailLayout, CommonUtils.getSharedInstance().primaryColor);
+        int primaryColor = CommonUtils.getSharedInstance().primaryColor;
+        ViewUtils.setBoxStrokeColor(commentLayout, primaryColor);
+        ViewUtils.setBoxStrokeColor(nameLayout, primaryColor);
+        ViewUtils.setBoxStrokeColor(emailLayout, primaryColor);
 
         // The null checks are nested. The comment focus listener needs only the comment field, the
         // name listener also needs the name field, and the email focus listener, email watcher and
@@ -137,8 +135,7 @@
                 }
             }
         }
-        LruMemoryCache.getInstance().getClass();
-        LruMemoryCache.flush();
+        flushMemoryCache();
 
         // Index 0 collects the stored name and email off the main thread and posts them back
         // through TaskRunnable.
@@ -147,13 +144,8 @@
         // presenter.view is this fragment, taken from the weak reference when the presenter was
         // built; it is null only if that reference was already cleared.
         if (presenter.view != null) {
-            LruMemoryCache.getInstance().getClass();
-            LruMemoryCache.flush();
-
-            AddCommentFragment hostFragment = (AddCommentFragment) presenter.view;
-            if (hostFragment.emailLayout != null) {
-                hostFragment.emailLayout.setHint(hostFragment.localizedString(R.string.ib_email_label) + "*");
-            }
+            flushMemoryCache();
+            setRequiredHint(emailLayout, R.string.ib_email_label);
         }
 
         // create toolbar button and disable by default
@@ -164,23 +156,23 @@
     }
 
     public final boolean validateEmail() {
-        if (emailLayout != null && emailUnderline != null && emailEditText != null && emailEditText.getText() != null) {
-            boolean isEmailValid = false;
-            if (!TextUtils.isEmpty(emailEditText.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-                isEmailValid = true;
-            }
-            if (!isEmailValid) {
-                setFieldError(
-                        true, emailLayout, emailUnderline,
-                        localizedString(R.string.feature_request_str_add_comment_valid_email)
-                );
-                emailEditText.requestFocus();
-            } else {
-                setFieldError(false, emailLayout, emailUnderline, null);
-                return true;
-            }
-        }
-        return false;
+        // Without the views or their text there is nothing to check or style.
+        if (emailLayout == null || emailUnderline == null || emailEditText == null || emailEditText.getText() == null) {
+            return false;
+        }
+
+        String email = emailEditText.getText().toString();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setFieldError(
+                    true, emailLayout, emailUnderline,
+                    localizedString(R.string.feature_request_str_add_comment_valid_email)
+            );
+            emailEditText.requestFocus();
+            return false;
+        }
+
+        setFieldError(false, emailLayout, emailUnderline, null);
+        return true;
     }
 
     /**
@@ -188,32 +180,32 @@
      * underline paired with layout, so view is expected to be non-null.
      */
     public final void setFieldError(boolean isError, TextInputLayout layout, View view, String message) {
-        if (getContext() != null) {
-            if (layout != null) {
-                if (isError) {
-                    // Error on: the message is shown and both the outline and the underline turn
-                    // the error color.
-                    layout.setErrorEnabled(true);
-                    layout.setError(message);
-                    ViewUtils.setBoxStrokeColor(layout, ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
-
-                } else {
-                    // Error off: the outline returns to primary. The underline becomes primary
-                    // only if the field has focus, matching what the focus listener draws;
-                    // otherwise it takes the themed underline color.
-                    ViewUtils.setBoxStrokeColor(layout, CommonUtils.getSharedInstance().primaryColor);
-                    layout.setError(null);
-                    if (layout.getEditText() != null && layout.getEditText().isFocused()) {
-                        view.setBackgroundColor(CommonUtils.getSharedInstance().primaryColor);
-                    } else {
-                        view.setBackgroundColor(
-                                ThemeResolver.resolveAttrColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color)
-                        );
-                    }
-                    layout.setErrorEnabled(false);
-                }
-            }
+        if (getContext() == null || layout == null) {
+            return;
+        }
+
+        if (isError) {
+            // Error on: the message is shown and both the outline and the underline turn the
+            // error color.
+            int errorColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+            ViewUtils.setBoxStrokeColor(layout, errorColor);
+            view.setBackgroundColor(errorColor);
+        } else {
+            // Error off: the outline returns to primary. The underline becomes primary only if
+            // the field has focus, matching what the focus listener draws; otherwise it takes
+            // the themed underline color.
+            int primaryColor = CommonUtils.getSharedInstance().primaryColor;
+            ViewUtils.setBoxStrokeColor(layout, primaryColor);
+            layout.setError(null);
+            boolean isFocused = layout.getEditText() != null && layout.getEditText().isFocused();
+            view.setBackgroundColor(
+                    isFocused
+                            ? primaryColor
+                            : ThemeResolver.resolveAttrColor(getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color)
+            );
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -223,14 +215,24 @@
      */
     public final void setPostEnabled(Boolean status) {
         if (postButton != null) {
-            if (status) {
-                postButton.setEnabled(true);
-                postButton.setTextColor(getResources().getColor(android.R.color.white));
-            } else {
-                postButton.setEnabled(false);
-                postButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
-        }
+            postButton.setEnabled(status);
+            postButton.setTextColor(getResources().getColor(status ? android.R.color.white : android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Sets the localized label as the hint, with a trailing asterisk that marks the field as
+     * required. A missing layout is ignored.
+     */
+    private void setRequiredHint(TextInputLayout layout, int labelId) {
+        if (layout != null) {
+            layout.setHint(localizedString(labelId) + "*");
+        }
+    }
+
+    private static void flushMemoryCache() {
+        LruMemoryCache.getInstance().getClass();
+        LruMemoryCache.flush();
     }
 
     @Override
